The topic list keeps asking the server for more pages after it has run out of topics. Once a page comes back short or empty, every later return to the bottom of the list sends another request for a page that does not exist. There is also no way for the host screen to start the list over from the first page. The list should stop asking for further pages once the server has shown there are no more. It should also offer a way to reload from page 1 that makes paging work again.

Paging is driven from onScroll. When the last row is visible, hasMore is true and no request is in flight, it raises pageIndex and clears hasMore. It then sets loading, builds a cache file name for the new page and calls loadTopicList. handleMessage does one of two things. It appends a non-empty result. On an empty list or a non-200 status it steps pageIndex back and clears loading. Nothing records that the server has no more data. An empty page is treated the same way as a failed request: the page number rolls back so that "the same page is requested next time."

The effect is easy to trace. Say page 2 returns three topics. They are appended, and loading goes false. The user scrolls up a little, so firstVisibleItem + visibleItemCount drops below totalItemCount and hasMore is re-armed. The user scrolls back down. onScroll raises pageIndex to 3, and buildRequestJson sends start 10 and size 5. The server answers with an empty list, so pageIndex goes back to 2. The next round trip to the bottom repeats all of this, with the loading indicator flashing each time. The request is always for a page the server has already said is empty.

I want an end-of-list flag, kept next to hasMore and loading. It is set when a successful response holds fewer than pageSize topics, or holds none. A short page is already the last one, so asking for the next is pointless. An empty page is the case where the previous page happened to hold exactly pageSize items. That case still costs one extra request, which is hard to avoid without a total count from the server. onScroll gets one more condition, !this.reachedEnd, so no new request starts once the flag is set. A non-200 status does not set the flag. That failure can be temporary, and the existing roll-back-and-retry behaviour is right for it.

I considered reusing hasMore for this. It means something else, though. It is the "user has left the bottom" latch, and onScroll sets it back to true on every scroll away from the last row. An end marker stored there would be wiped the first time the user scrolls up. A separate flag that only a refresh clears is simpler to reason about.

A flag that never clears would block the list for good. So the second half is a public refresh that starts over. It puts pageIndex back to 1 and clears reachedEnd. It re-arms hasMore, builds the page-1 cache file and calls loadTopicList. Because pageIndex is 1 when the answer arrives, the existing branch in handleMessage clears topicItems before adding, so the result replaces the list and is not appended. If a request is already in flight, refresh does nothing. Otherwise pageIndex could change under a pending page-2 answer, and that answer would be merged in the wrong way.

Setting loading inside refresh needs care. loadTopicList sends nothing when the network is down. It only calls showEmptyState, and nothing would ever clear loading after that. onScroll has the same weakness today, but I will not widen it. So refresh sets loading to the result of NetworkUtils.isNetworkAvailable. When a request really goes out, onScroll cannot start a second one beside it. When none goes out, loading stays false and a later refresh or scroll still works.

The cache file name is built twice now, in onFinish and onScroll, from the date, the word "special" and the page number. refresh needs a third copy. I will move that into a private buildCacheFile(page) helper. It refreshes this.date, formats it and returns the same File the inline code produced. The name format stays exactly the same, so existing cache files still match. onFinish no longer sets this.date itself, because the helper does that.

The comments must still be true afterwards. The loading comment says it is only set by onScroll, and refresh now sets it too. The comment in handleMessage about empty pages should mention that they also mark the end. The onScroll comment should say that a reached end suppresses the trigger. TopicRetryListener still calls loadTopicList. The host page still constructs the page and calls onResumePage and onPausePage. None of those signatures change, so callers keep working. refresh is purely additive.

Edge cases: a first page that comes back empty still steps pageIndex down, as today, and now also marks the end. With an empty list, onScroll never fires anyway because totalItemCount is 0. A first page with, say, two topics shows them and never asks for page 2. Before, it would have asked for start 5 whenever the user bounced at the bottom. After refresh, a list that had ended can page again once the new page 1 comes back with a full five items.

A test should pin down the following. A 200 response with fewer than five items followed by scroll-away and scroll-back sends no further request. A 200 empty response stops requests in the same way. A non-200 response leaves paging armed, so the same page is retried. refresh after the end has been reached sends start 0, replaces the items rather than appending, and lets onScroll request page 2 again when page 1 is full.

@@ -69,9 +69,14 @@
      */
     private boolean hasMore;
     /**
-     * True from the onScroll request until handleMessage handles code 1879114002.
+     * True from the onScroll or refresh request until handleMessage handles code 1879114002.
      */
     private boolean loading;
+    /**
+     * Set when a successful page holds fewer than pageSize topics or none at all, so onScroll
+     * stops asking for further pages until refresh starts again from page 1.
+     */
+    private boolean reachedEnd;
     private TopicListAdapter adapter;
 
     public TopicListPage(final Page2 page2, final ViewGroup viewGroup) {
@@ -81,6 +86,7 @@
         this.imageViews = new HashMap<String, ImageView>();
         this.hasMore = true;
         this.loading = false;
+        this.reachedEnd = false;
         this.context = this.getApplication();
         this.topicItems = new ArrayList<TopicItemInfo>();
     }
@@ -105,12 +111,9 @@
         }
         this.cachePath = this.cacheDir + File.separator;
         this.dateFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
-        this.date = new Date(System.currentTimeMillis());
-        final String format = this.dateFormat.format(this.date);
-        // Cache name for page 1 joins the date, "special" and the page number; onScroll builds it
-        // again for later pages.
-        final String s = format + "special" + this.pageIndex;
-        this.jsonFile = new File(this.cachePath + Base64Utils.legacyDecodeUrlSafe(s) + ".json");
+        // Cache name for page 1 joins the date, "special" and the page number; onScroll and
+        // refresh build it again through buildCacheFile.
+        this.jsonFile = this.buildCacheFile(this.pageIndex);
         this.adapter = new TopicListAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.packageManager = this.getApplication().getPackageManager();
@@ -134,6 +137,30 @@
         jsonObject.addProperty("start", (this.pageIndex - 1) * 5);
         jsonObject.addProperty("size", 5);
         return jsonObject.toString();
+    }
+    
+    private File buildCacheFile(final int page) {
+        this.date = new Date(System.currentTimeMillis());
+        final String format = this.dateFormat.format(this.date);
+        final String s = format + "special" + page;
+        return new File(this.cachePath + Base64Utils.legacyDecodeUrlSafe(s) + ".json");
+    }
+    
+    /**
+     * Starts the list again from page 1: the next result replaces the current items and paging
+     * is allowed again even after the end was reached. Does nothing while a request is running.
+     */
+    public final void refresh() {
+        if (this.loading) {
+            return;
+        }
+        this.pageIndex = 1;
+        this.reachedEnd = false;
+        this.hasMore = true;
+        // Only mark a request as running when loadTopicList will really send one.
+        this.loading = NetworkUtils.isNetworkAvailable(this.context);
+        this.jsonFile = this.buildCacheFile(this.pageIndex);
+        this.loadTopicList();
     }
     
     final void loadTopicList() {
@@ -193,10 +220,11 @@
             case 1879114002: {
                 if (message.arg1 == 200) {
                     final List<TopicItemInfo> list = (List<TopicItemInfo>)message.obj;
-                    // An empty or missing page steps pageIndex back and clears loading, leaving
-                    // the list as it is.
+                    // An empty or missing page steps pageIndex back, clears loading and marks
+                    // the end of the list, leaving the list as it is.
                     if (list == null || list.isEmpty()) {
                         --this.pageIndex;
+                        this.reachedEnd = true;
                         this.loading = false;
                         break;
                     }
@@ -205,6 +233,10 @@
                         this.topicItems.clear();
                     }
                     this.topicItems.addAll(list);
+                    // A short page is the last one, so no further page is requested.
+                    if (list.size() < this.pageSize) {
+                        this.reachedEnd = true;
+                    }
                     this.adapter.notifyDataSetChanged();
                     IconLog.debug("----------", "type_topic_list");
                     this.loading = false;
@@ -278,17 +310,15 @@
             this.hasMore = true;
         }
         // Triggers when the last row is visible: for example first 0, visible 5, total 5 gives 5
-        // >= 5. An empty list (total 0) never triggers.
-        if (totalItemCount != 0 && this.hasMore && firstVisibleItem + visibleItemCount >= totalItemCount && !this.loading) {
-            this.date = new Date(System.currentTimeMillis());
-            final String format = this.dateFormat.format(this.date);
+        // >= 5. An empty list (total 0) never triggers, and neither does a list whose end has
+        // been reached.
+        if (totalItemCount != 0 && this.hasMore && firstVisibleItem + visibleItemCount >= totalItemCount && !this.loading && !this.reachedEnd) {
             // The page is raised before the cache name and request are built, so both use the new
             // page number.
             ++this.pageIndex;
             this.hasMore = false;
             this.loading = true;
-            final String s = format + "special" + this.pageIndex;
-            this.jsonFile = new File(this.cachePath + Base64Utils.legacyDecodeUrlSafe(s) + ".json");
+            this.jsonFile = this.buildCacheFile(this.pageIndex);
             this.loadTopicList();
         }
     }
